Asking for the soft keyboard while a screen or dialog is still opening often does nothing: the field gets focus, but no keyboard appears and the user has to tap it. The request is made once, immediately, even when the field's window does not have focus yet. The keyboard should appear once that window is ready. A request that is still waiting must be forgotten if the keyboard is hidden, another field asks for it, the field goes away, or the app's front activity pauses. Fields in a window that already has focus should behave as today.

showSoftKeyboard does two things in a row: it calls requestFocus on the view and then showSoftInput with SHOW_IMPLICIT. Both happen in the same call, whatever state the view's window is in. The existing comment explains that focus comes first because the input method attaches to the focused view. That is right, but it covers only half of the condition, because the window holding the view has to have focus as well.

A view can be focused inside its own hierarchy while its window is not yet the focused one. That is the normal state while an activity or a dialog is being created, and also for a view that is not attached to anything yet. The input method works with the focused window, so a showSoftInput call at that point is ignored. It reports this only through its Boolean result, which the present code discards. Nothing tries again, so the request is lost.

Take a dialog whose setup calls showSoftKeyboard(field) before the dialog's window has gained focus. Under the present lines, requestFocus succeeds, hasWindowFocus() on the field would be false, showSoftInput is ignored, and the user sees a cursor with no keyboard. Under the new lines the same call finds hasWindowFocus() false and stores a request. When the window reports focus, the request posts itself and then calls showSoftInput. If the field is in a window that already has focus, hasWindowFocus() is true and showSoftInput runs in the same call, as it does now.

The simplest alternative is to post the showSoftInput call, perhaps with a delay. I don't want that, because the right delay depends on the device and on how heavy the opening screen is, so it would only make the failure rarer. Switching to SHOW_FORCED is no answer either: it changes how strongly the keyboard is asked for and does nothing about the window not being ready. Window focus is the actual condition, and ViewTreeObserver reports it, so that is what I wait for.

One post is still needed after the focus event. The tree observer's listener runs while the framework is handling the window focus change, and the input method may only connect to the focused view after that handling is done. Posting from onWindowFocusChanged puts the show after it. If focus is lost again before the posted work runs, I remove the callback and keep the request waiting for the next gain.

There is a second route to a missing keyboard that waiting for focus changes alone would not cover. A view can be passed in before it is attached, into a window that already has focus. hasWindowFocus() is false for it, yet once it is attached no focus change follows, because the window had focus all along. So the request also listens for attachment, and if the view then reports window focus it posts the show straight away. If the window is still waiting at that point, the focus listener takes over as in the dialog case.

Waiting brings a duty that the immediate call never had, because a request can now outlive the moment it was made for. hideSoftKeyboard currently returns early when there is no AppActivity in front or nothing is focused. If it kept that order, a caller could hide the keyboard and then see it open a moment later. The waiting request therefore has to be dropped before that early return. The comment there says that the function does nothing in those cases, and that stops being true, so it needs rewording.

The same reasoning applies to a pause. onActivityPaused already clears the recorded activity only when the pausing one is the one recorded, and I drop the waiting request under the same condition. Without it, a request made just before the user leaves could open the keyboard on return, long after it made sense. Keeping the condition matters too: if another activity has resumed in between, a request made for that one should survive the late pause of the earlier one.

Only one request can wait at a time. A second showSoftKeyboard call replaces the first, even when the second view can be served at once, because otherwise the earlier field could act later on a request that nobody wants any more. Since the App object lives as long as the process, it also must not hold a view for longer than needed. Detaching the view drops the request, which releases the reference and both listeners. Attach listeners are told of the detach while the view still belongs to its window, so the viewTreeObserver it returns then is the one that holds the listener.

I keep the waiting logic in a small private inner class that is the focus listener, the attach listener and the posted work all at once. That makes cancelling simple: the same object is removed from all three places, and there is no separate set of lambdas to keep track of. The showSoftInput call moves into one private function used by both paths, so the flag stays SHOW_IMPLICIT whether the keyboard opens immediately or later.

The signatures of showSoftKeyboard and hideSoftKeyboard stay as they are, so no caller has to change. What a caller can notice is that the keyboard may now open after the call has returned, where before it would not have opened at all. Any screen that works around the old behaviour with its own delayed second call would probably just repeat the request harmlessly, but such callers still have to be checked. All of this assumes calls on the main thread, which touching view focus already requires.

A test should pin down the order of events with a view whose window focus can be controlled. Without window focus there should be no showSoftInput call; after focus arrives and the main looper runs, there should be exactly one. Separate cases should call hideSoftKeyboard, pause the recorded activity, detach the view, or ask for another view before focus arrives, and expect no show for the first view. One more case should attach a view to an already focused window and expect the keyboard, and one should confirm that a focused window is still served within the call.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.beldevia.whitelabel.activities.AppActivity
 import com.beldevia.whitelabel.analytics.AnalyticsService
@@ -57,6 +58,12 @@
          * the resumed activity is not an AppActivity.
          */
         private set
+
+    /**
+     * The keyboard request still waiting for its view's window to gain focus; null when none is.
+     * At most one waits at a time.
+     */
+    private var keyboardRequest: KeyboardRequest? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -85,7 +92,11 @@
             override fun onActivityPaused(activity: Activity) {
                 // Clears only when the pausing activity is the one recorded, so if another one has
                 // resumed in between, its entry stays.
-                if (this@App.activity === activity) this@App.activity = null
+                if (this@App.activity === activity) {
+                    this@App.activity = null
+                    // Otherwise the keyboard could open by surprise when the user comes back.
+                    dropKeyboardRequest()
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -109,17 +120,38 @@
     }
 
     fun hideSoftKeyboard() {
+        // A keyboard that has yet to open must not do so after this call.
+        dropKeyboardRequest()
         // Hiding needs a focused view's window token; with no AppActivity in front, or nothing
-        // focused, it does nothing.
+        // focused, there is nothing more to do.
         val view = activity?.currentFocus ?: return
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Focuses the view and opens the keyboard for it. While the view's window has no focus, as when
+     * a screen or dialog is still opening, the keyboard waits until it has.
+     */
     fun showSoftKeyboard(view: View) {
-        // Focus comes first because the input method attaches to the focused view; SHOW_IMPLICIT
-        // marks the request as not made directly by the user.
+        // Focus comes first because the input method attaches to the focused view.
         view.requestFocus()
+        // The latest request wins, so one still waiting for another view is forgotten.
+        dropKeyboardRequest()
+        if (view.hasWindowFocus()) {
+            openKeyboard(view)
+        } else {
+            keyboardRequest = KeyboardRequest(view).also { it.start() }
+        }
+    }
+
+    private fun dropKeyboardRequest() {
+        keyboardRequest?.cancel()
+        keyboardRequest = null
+    }
+
+    private fun openKeyboard(view: View) {
+        // SHOW_IMPLICIT marks the request as not made directly by the user.
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -130,6 +162,41 @@
         analyticsService.onTrack("content_view", mapOf("screen" to name))
     }
 
+    /** Opens the keyboard for the view once its window has focus, unless cancelled before. */
+    private inner class KeyboardRequest(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input method may connect to the view only after this event.
+            if (hasFocus) view.post(this) else view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus sends no focus change for a view added to it.
+            if (view.hasWindowFocus()) view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dropKeyboardRequest()
+        }
+
+        override fun run() {
+            dropKeyboardRequest()
+            openKeyboard(view)
+        }
+    }
+
     companion object {
         private lateinit var app: App
 
